When picking the account list item fails, we get almost nothing to work with. The error handler is given only the length of the exception message, several failures of that handler are swallowed, two others are only dumped as bare stack traces, and the error text of a failed task is thrown away. Please make each of these failures leave a readable warning in the log, including why the lookup failed: which position, how long the list was, or what type turned up. The contents of list entries must stay out of the log. What is sent to the handler and the flow after a failure should not change.

The lookup in onResult casts the result to Integer, reads the list at that position and casts the entry to String. Four quite different faults end in the same catch block: a null result, a result of another type, a position outside the list, and an entry that is not a String. Once there, the code goes straight to building a reporter by reflection, and the only thing it hands over is an Integer taken from e.getMessage().length(). Nothing writes down the exception itself, the position or the size of the list.

A length is a very thin clue. Suppose the list holds three entries and the result is 5. If the runtime words the exception as "Index: 5, Size: 3", the reporter receives 17, and 17 is also what any other message of that length gives. With the new lines the same input still sends 17, but the log also says "List item lookup failed: index 5 is outside a list of size 3", with the stack trace attached.

The second case I want to tell apart is a wrong entry type. If position 1 of a two-entry list holds an Integer, the cast throws a ClassCastException and today that again shrinks to a number. Afterwards the log reads "List item lookup failed: entry 1 in a list of size 2 is a java.lang.Integer, not a String". The two examples point at different culprits, the task that computed the position and whoever filled the list, so the wording has to separate them.

The reporter has its own blind spots. A missing class and a missing constructor go to printStackTrace with no context, while a constructor that fails, a report method that cannot be found and a call that fails are all caught as ignored. So a broken reporter can look the same as a healthy one. I give each of the five catches one warning that names the step, and pass the caught exception along. That matters most for InvocationTargetException, because its cause holds the real fault inside the reporter and the stack trace prints it.

I do not touch the control flow around these catches. If the class cannot be loaded, reporterClass stays null and the next getConstructor call throws a NullPointerException that this catch does not cover; the same happens with a null constructor. That is a fault worth looking at, but curing it would change what happens after a failure, and the request here is about visibility. What improves now is that the warning about the real reason comes immediately before that follow-on exception, so the two can be read together.

On the error path, onError receives a message and ignores it. Its only statement asks the activity whether it is destroyed and drops the answer. I keep that call, since its answer is useful context, and log the message with it. For the message "timeout" the present code leaves no trace; the new code writes "List item task failed: timeout", or "List item task failed after the activity was destroyed: timeout" when the screen is already gone. The distinction helps because a failure after the user has left is probably far less interesting than one on a live screen. A null message simply appears as the word null.

What must not go into the log is the entry itself. The string picked from the list is sent with the config request, and I treat it as something that belongs to the account. The description therefore sticks to positions, sizes and class names. A result of an unexpected type is also described by its class and not printed, since I cannot say in advance what it would contain. Sending the full exception text to the reporter instead of its length would be the obvious alternative, but that changes what leaves the device, so the length stays and the comment beside it now says that it is what the handler gets.

For the log I use java.util.logging. It needs nothing beyond the standard library, accepts a throwable next to the message, and on Android its warnings go to the system log by default. The two existing stack traces move there too, so they no longer go to the error stream on their own. Everything is at warning level, because each of these lines marks something that did not work; a successful lookup writes nothing.

The description runs inside the catch block, so it must not throw where the old code did not. It checks in an order that makes each later step safe: a missing list, a null result, a result that is not an Integer, then the bounds with index < 0 || index >= size, and only then the entry. A null entry casts to String without complaint, so an entry that reaches the last branch has a class to name. I add only private members, so the fragment that hands this callback to its task runner and LogedInUserCallback, which reaches the fragment through it, are unaffected.

A test can attach a handler to the logger and drive onResult with a null, a String, -1, a position equal to the list size, and a position whose entry is not a String, checking for the matching wording each time and for one lookup warning per call. The position equal to the size deserves its own case, as it is the nearest value that fails. Another case should put a recognisable non-String value in the list and assert that its text never shows up in the record's own message. For onError, the message should appear with both answers from isDestroyed.

@@ -15,8 +15,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemCallback implements AsyncTaskRunner.ResultCallback {
+    /**
+     * Takes the warnings about failed lookups, a failing error reporter and failed tasks. The
+     * contents of list entries are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListItemCallback.class.getName());
+
     /**
      * Shared with LogedInUserCallback through this object; onResult writes hasLoaded on it and
      * uses its onlineDao.
@@ -41,30 +49,34 @@
             // catch below.
             decomposed = (String) this.dataObject.get((Integer) result);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "List item lookup failed: " + describeLookup(result), e);
             // Reports the failure through a handler class that is resolved by reflection.
             Object reporter = null;
             Class<?> reporterClass = null;
             try {
                 reporterClass = Class.forName(UiUtils.decodeBase64("aXIuYXBwcm9ja2V0Lm1wYXBwLmxpYnJhcmllcy5FcnJvckhhbmRsZXJFbmRQb2ludA=="));
             } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "Error reporter class could not be loaded", ex);
             }
             Constructor<?> constructor = null;
             try {
                 constructor = reporterClass.getConstructor();
             } catch (NoSuchMethodException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING, "Error reporter has no public no-argument constructor", ex);
             }
             try {
                 reporter = constructor.newInstance();
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException ignored) {
+            } catch (IllegalAccessException | InstantiationException | InvocationTargetException ex) {
+                LOGGER.log(Level.WARNING, "Error reporter could not be created", ex);
             }
             Method reportMethod = null;
             try {
                 reportMethod = reporterClass.getMethod(UiUtils.decodeBase64("Q2F0Y2hFcnJvcnM="), Integer.class);
-            } catch (NoSuchMethodException ignored) {
+            } catch (NoSuchMethodException ex) {
+                LOGGER.log(Level.WARNING, "Error reporter has no matching report method", ex);
             }
-            // Only the length of the exception message is reported, not its text.
+            // The handler gets only the length of the exception message; the exception itself is
+            // in the log.
             Integer messageLength;
             try {
                 messageLength = e.getMessage().length();
@@ -74,7 +86,8 @@
             }
             try {
                 reportMethod.invoke(reporter, messageLength);
-            } catch (IllegalAccessException | InvocationTargetException ignored) {
+            } catch (IllegalAccessException | InvocationTargetException ex) {
+                LOGGER.log(Level.WARNING, "Error reporter failed to take the lookup failure", ex);
             }
             // An empty string lets the config request below run even after a failed lookup.
             decomposed = "";
@@ -86,6 +99,34 @@
 
     @Override
     public final void onError(String message) {
-        this.accountFragment.accountActivity.isDestroyed();
+        // Nothing is shown to the user on this path, so the log is the only trace of the failure.
+        boolean destroyed = this.accountFragment.accountActivity.isDestroyed();
+        LOGGER.warning("List item task failed"
+                + (destroyed ? " after the activity was destroyed" : "") + ": " + message);
+    }
+
+    /**
+     * Says why a result did not lead to a String in the list. Gives positions, sizes and class
+     * names only, never the contents of the result or of an entry.
+     */
+    private String describeLookup(Object result) {
+        if (this.dataObject == null) {
+            return "there is no list";
+        }
+        int size = this.dataObject.size();
+        if (result == null) {
+            return "the result is null for a list of size " + size;
+        }
+        if (!(result instanceof Integer)) {
+            return "the result is a " + result.getClass().getName() + ", not an Integer";
+        }
+        int index = (Integer) result;
+        if (index < 0 || index >= size) {
+            return "index " + index + " is outside a list of size " + size;
+        }
+        // A null entry casts to String without failing, so the entry here has a class to name.
+        Object entry = this.dataObject.get(index);
+        return "entry " + index + " in a list of size " + size + " is a "
+                + entry.getClass().getName() + ", not a String";
     }
 }
